The call log export always dumps the entire log. A backup feature that runs regularly rewrites every call each time, and there is no way to ask for only the calls made since the previous backup. It also has no way to learn where the next run should resume. An optional "since" time should export only calls strictly newer than that time. After a successful export, the exporter should report the date of the newest call it wrote so the caller can store it for next time. The existing no-argument export must behave exactly as it does now.

Today exportCallLog queries CallLog.Calls.CONTENT_URI with a null selection and null selection arguments, sorted by date descending. It copies every row into a CallLogEntry and keeps those whose type is below 4. It serializes the list and writes it to a file whose name carries the count of kept calls. Nothing bounds the query in time, so every export contains every surviving call. A caller that wants an incremental backup would have to read the whole log, filter it itself, and work out the newest date on its own. That is awkward, because the exporter hides the entries inside the JSON it writes.

I want an overload exportCallLog(long sinceMillis). The existing exportCallLog() simply delegates to it with 0. When sinceMillis is greater than zero, the query gets the selection CallLog.Calls.DATE + " > ?" with the value as its only argument. When it is zero or less, selection and selectionArgs stay null, so the call to query is exactly the one made today. Pushing the filter into the provider query is better than skipping old rows inside the loop. The provider can use its date ordering, and the cursor only carries the rows we want. The sort order and the type-below-4 rule stay where they are.

The comparison is strict. If a caller passes the newest date from the previous run, that call is not exported a second time. The cost is that a second call stamped with exactly the same millisecond as that boundary call would be missed. I accept that as practically impossible on a single device.

The second half is reporting progress. I add a field newestCallDate with a public getter. At the start of each export it is set to sinceMillis, or 0 when sinceMillis is not positive, and a local variable newest starts at the same value. Inside the loop, whenever a row is kept, its date is compared with newest and the larger value is kept. Because the cursor is ordered newest first, the first kept row already gives the answer. I still compare rather than rely on the order, since a provider is not obliged to honour the sort perfectly.

Only kept rows count toward newest. A later call of type 4 or above does not advance the resume point. The next incremental run would query it again and drop it again by the same type rule, which is harmless.

The field takes the value of newest only after the bytes have been written. I place that assignment in the try block right after fos.close(). If getTargetFileName returns null, the method returns "-1" and the getter still returns the since value. If an IOException is thrown while writing, the assignment is skipped as well. Either way, a caller that retries from the getter's value loses nothing.

Example one: the log holds a type 1 call at 1700000005000, a type 2 call at 1700000001000 and a type 3 call at 1699999990000. Under the present lines exportCallLog() writes all three, and the name ends in _3.call. Under the new lines exportCallLog() still writes all three with the same name, and getNewestCallDate() then returns 1700000005000. Calling exportCallLog(1700000000000) queries with date > 1700000000000. It writes the two newer calls into a file ending in _2.call, and the getter again gives 1700000005000.

Example two: calling exportCallLog(1700000005000) on the same log returns no rows. The method still writes "[]" into a file ending in _0.call, as an empty log does today, and the getter returns 1700000005000 unchanged. I leave that empty-file behaviour alone. The existing comment before the serialization already documents it, and callers may treat an empty file as a valid result.

The file name scheme, the JSON shape of each entry, the UTF-8 encoding and the "-1" failure value are untouched. Saved backups and whatever reads them stay compatible. Nothing else in the program appears to call this class, and the no-argument method keeps its signature and behaviour, so no other file needs adjusting. The javadoc on the old method stays true. The new method gets its own javadoc describing the since value and the 0-or-less meaning.

A test should pin down that exportCallLog() and exportCallLog(0) issue a query with a null selection and produce the same file. A positive since must yield the selection with one argument, and a row dated exactly at since must be excluded. The getter must equal the largest kept date after success and stay at since after a failed write or a missing directory. A negative since must behave like a full export.

@@ -32,9 +32,22 @@
 
 	private Activity activity;
 
+	// date in milliseconds of the newest call written by the last successful export
+	private long newestCallDate = 0;
+
 	public CallLogExporter(Activity activity)
 	{
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the date in milliseconds of the newest call written by the last successful export,
+	 * or the since value of the last export when it wrote no newer call or failed. Passing this
+	 * value to exportCallLog(long) on the next run exports only the calls made after it.
+	 */
+	public long getNewestCallDate()
+	{
+		return newestCallDate;
 	}
 
 	private String getTargetFileName(int entryCount)
@@ -74,7 +87,19 @@
 	 */
 	public String exportCallLog()
 	{
+		return exportCallLog(0);
+	}
+
+	/**
+	 * Exports only the calls whose date is after sinceMillis; 0 or less exports the whole log.
+	 * Returns the written path, or "-1" when no target file could be chosen or writing it fails.
+	 */
+	public String exportCallLog(long sinceMillis)
+	{
 		String mTargetFileName = "-1";
+
+		long newest = sinceMillis > 0 ? sinceMillis : 0;
+		newestCallDate = newest;
 
 		Cursor callCursor = null;
 
@@ -84,8 +109,16 @@
 				"numberlabel", "name",
 				CallLog.Calls.NEW };
 
+		String selection = null;
+		String[] selectionArgs = null;
+		if (sinceMillis > 0) {
+			// strictly newer, so the newest call of the previous export is not written again
+			selection = CallLog.Calls.DATE + " > ?";
+			selectionArgs = new String[] { String.valueOf(sinceMillis) };
+		}
+
 		callCursor = activity.getContentResolver().query(CallLog.Calls.CONTENT_URI, callCols,
-				null, null, CallLog.Calls.DATE + " desc");
+				selection, selectionArgs, CallLog.Calls.DATE + " desc");
 
 		List<CallLogEntry> calls = new ArrayList<CallLogEntry>();
 
@@ -113,6 +146,9 @@
 				// only incoming, outgoing and missed calls
 				if (callCursor.getInt(2) < 4) {
 					calls.add(call);
+					if (callCursor.getLong(4) > newest) {
+						newest = callCursor.getLong(4);
+					}
 				}
 			}
 			callCursor.close();
@@ -149,6 +185,9 @@
 				is.close();
 
 				fos.close();
+
+				// only a completed write moves the resume point forward
+				newestCallDate = newest;
 			} catch (IOException e) {
 				e.printStackTrace();
 				mTargetFileName = "-1";
